Images in HTML text are always scaled to the screen width less 16dp. Inside a view with more padding they come out wider than the text area, and a small icon is blown up across the whole screen. A tall, narrow picture can even be stretched past the size limit and dropped. Let callers of asSpanned choose the margin and ask for narrow images to be shown at their own size, with one image pixel counted as 1dp. A negative margin should be refused straight away. Calls that pass only a Context must give the same result as today, from Java too.

The image getter in asSpanned computes one width for every image: the pixel width of the screen minus 16F dp converted to pixels. The height then follows from the aspect ratio. The source bitmap's own width plays no part in choosing the target width, and the caller has no say in it, because the only parameter is the Context.

That leads to two separate problems. The first is that 16dp is a guess about the layout. It suits a text view that fills the screen with a small padding, but a view inside a padded card has less room than that, so the drawable ends up wider than the text around it. The second is that the formula scales up as readily as it scales down. A 40x40 icon on a 1080px screen at density 2.625 gets width 1080 - 42 = 1038 and height 40 / (40 / 1038), which is also 1038. An inline symbol becomes a square nearly as wide as the screen.

The scaling up also interacts badly with the size limit. On the same screen, a 100x600 picture gets width 1038 and height 6228. That is over 5000, so the getter throws the "too big image" exception and the image is dropped. The source itself is small, and only the stretching makes it too large. Raising the 5000 limit would not be a good answer, because the limit exists to keep unreasonably large bitmaps out, and the stretched picture really is one.

I give asSpanned two optional parameters, imageMarginDp and enlargeImages. Their defaults are 16dp and true, which reproduce the present formula. I considered simply ceasing to enlarge images for everyone, since the stretched icon is rarely wanted. But some callers probably rely on medium-sized article photos filling the width, so changing that silently would alter screens nobody asked to change. A caller that wants the other behaviour can say so.

The meaning of "own size" needs a decision. Using the raw pixel width would be the most literal reading, but a 40px icon would then be only 40 physical pixels wide, which is about 15dp at density 2.625 and very small beside the text. Browsers treat an image pixel as a density-independent unit, and HTML content is usually authored with that in mind. So I multiply the source width by the density and cap the result at the available width. The density comes from c.resources.displayMetrics, the same metrics that already convert the margin, so both dp conversions agree.

With enlargeImages set to false, the 40x40 icon becomes 105x105 on that screen. The 100x600 picture gets width 262.5 and height 1575, passes the size check and is no longer rejected there. A 500x250 photo would need 1312.5px at its own size, so the cap applies and it stays at 1038 by about 519, exactly as with the default. With a margin of 48dp, the margin is 126px, the available width is 954, and the same photo comes out at 954x477.

The two options are independent. The margin always defines the available width, and enlargeImages only decides whether an image may stop short of it. For that reason I put the choice in a small function, scaledImageWidth, which takes plain numbers and returns the width. The height formula stays as it is and works from whichever width is chosen, so the aspect ratio is kept in both modes. The size check also stays in place after the calculation, because a very tall image can still exceed 5000 even when it is not enlarged.

A negative margin would make images wider than the screen, which is surely a mistake in the calling code. If that were checked inside the getter, the failure would land in the catch and the caller would only see images missing. I therefore check it with require at the top of asSpanned, before any parsing starts, so the caller gets an IllegalArgumentException at once. A NaN margin fails the same comparison. I do not throw for a margin larger than the screen, because that depends on the device and should not crash the app on a small one. In that case no usable width is left, and the images are most likely dropped through the existing catch.

Default arguments alone are enough for Kotlin source, but Java code would have to pass all the arguments. Adding JvmOverloads keeps a form that takes only the receiver string and the Context, so existing Java calls and already compiled callers still find the signature they use. The margin's default value goes into a named constant so that the signature explains itself. The file's opening comment states 16dp as a fixed fact, so it has to describe the default and the two choices instead.

A plain unit test can cover scaledImageWidth without a device. It should pin that enlarge set to true returns the available width for both a narrow and a wide source, and that enlarge set to false gives 105 for a 40px source at density 2.625 and 1038 for a 500px source. It should also cover a source whose scaled width equals the available width exactly. A separate test of asSpanned should check that a margin of -1F throws and that 0F is accepted. Comparing a call that passes only a Context with one that spells out both defaults would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML text into a Spanned: each img source is loaded with Glide and scaled to the screen
- * width less 16dp, and a few entity strings left in the output are rewritten. It also checks
- * whether a trimmed string looks like an http or https URL.
+ * width less a margin, which is 16dp unless the caller gives another. Narrow images are stretched
+ * to that width too, unless the caller asks for their own size. A few entity strings left in the
+ * output are rewritten. It also checks whether a trimmed string looks like an http or https URL.
  */
 package com.seltania.presentation.extension
 
@@ -21,7 +22,26 @@
 import com.bumptech.glide.Glide
 import org.xml.sax.XMLReader
 
-fun String.asSpanned(c: Context): Spanned {
+// Both sides together, so a view with 8dp of padding left and right is filled exactly.
+private const val DEFAULT_IMAGE_MARGIN_DP = 16F
+
+/**
+ * Parses this HTML text and loads its images, blocking until each of them is delivered.
+ *
+ * @param imageMarginDp part of the screen width, in dp, that images leave free; it counts both
+ * sides together and must not be negative
+ * @param enlargeImages true to stretch narrow images to the available width; false to show them at
+ * their own size, one image pixel being 1dp, and only scale down those that don't fit
+ */
+@JvmOverloads
+fun String.asSpanned(
+        c: Context,
+        imageMarginDp: Float = DEFAULT_IMAGE_MARGIN_DP,
+        enlargeImages: Boolean = true
+): Spanned {
+    // Checked here because an exception inside the image getter would only drop the images.
+    require(imageMarginDp >= 0F) { "imageMarginDp must not be negative: $imageMarginDp" }
+
     val imgGetter: Html.ImageGetter = Html.ImageGetter { source ->
         try {
             val d = LevelListDrawable()
@@ -33,13 +53,16 @@
             val src: Bitmap = target.get()
             val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
             val screenWidth = displayMetrics.widthPixels
-            var width = screenWidth.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, c.resources.displayMetrics)
+            val availableWidth = screenWidth.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageMarginDp, c.resources.displayMetrics)
                     .toInt().toFloat()
-            // Height keeps the aspect ratio: a 1080px screen at density 2.625 gives width 1080 -
-            // 42 = 1038, and a 500x250 source becomes 250 / (500 / 1038.0) ≈ 519.
-            var height = src.height / (src.width / width)
+            val width = scaledImageWidth(src.width, availableWidth, c.resources.displayMetrics.density, enlargeImages)
+            // Height keeps the aspect ratio: a 1080px screen at density 2.625 with the default
+            // margin gives width 1080 - 42 = 1038, and a 500x250 source becomes
+            // 250 / (500 / 1038.0) ≈ 519.
+            val height = src.height / (src.width / width)
 
-            // Reject images whose scaled size is unreasonably large
+            // Reject images whose scaled size is unreasonably large. With enlargeImages this also
+            // hits small but tall images, since stretching the width stretches the height as well.
             if (width > 5000 || height > 5000) {
                 Glide.with(c).clear(target)
                 throw Exception("too big image:wxh=${width}x${height}")
@@ -87,6 +110,17 @@
     }
 }
 
+/**
+ * Width in px at which an image of [sourceWidth] px is shown. Without [enlarge] one image pixel
+ * counts as 1dp, so an icon looks about equally large on every screen density.
+ */
+internal fun scaledImageWidth(sourceWidth: Int, availableWidth: Float, density: Float, enlarge: Boolean): Float {
+    if (enlarge) return availableWidth
+    // At density 2.625 a 40px icon is shown 105px wide, while a 500px photo would need 1312.5px
+    // and is limited to the available width.
+    return minOf(sourceWidth * density, availableWidth)
+}
+
 private val URL_PATTERN = "^(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]".toRegex()
 
 fun String.isUrlValid() = URL_PATTERN.matches(this.trim())
